In the composable content lambdas, the kinds that lay out a node (the icon grid of kind 3 and the status chip row of kind 4) each spell out the same block of about fifteen lines: composite key, local state, materialized modifier, node creation or reuse, and the five stores into the new node. The two copies differ only in which policy and modifier they hand over. They should share one implementation, so the emission order is defined once and cannot drift between the two layouts. What each kind emits, and in what order, must stay exactly as it is today.

Kinds 3 and 4 each open a layout node inline. Kind 3 computes a `MeasurePolicy` from `TextSpan.c` and kind 4 a `RowPolicy` from `RowKt.a`. Each then takes `Long.hashCode(composer.T)` as the composite key, reads `composer.m()`, materializes its modifier through `ComposeUtils.S`, touches `ComposeDebug.emitter`, and calls `composer.d0()`. It then calls `composer.l(factory)` when `composer.S` is true and `composer.m0()` otherwise. Last come four `ComposeEmitter.C` stores (policy, local state, key, modifier) and one `ComposeEmitter.A`. The only differences between the two copies are the policy object and the modifier: `clickable` in kind 3 and `scrollable` in kind 4. Everything after that differs. Kind 3 draws the avatar and closes with `composer.q(true)`. Kind 4 opens a group with `composer.a0`, loops over the chips, and closes with `q(false)` and `q(true)`.

This duplication is risky. The order of these calls is what the composer relies on, so a change to one copy that is not made to the other would silently make the two layouts behave differently. The long comment in kind 3 that spells out the "emission order per icon" exists only because the sequence is hard to read inline.

My plan is a private static helper, `emitLayoutNode(Composer composer, NodeFactory factory, Object policy, ModifierChain2 modifier)`, holding the shared block verbatim. Both cases call it at the point where the inline block stands today. The policy is still computed by the caller before the call, exactly as now. The helper then does the key, `m()`, `S` and `d0` work in the same order. The children and the closing `q` calls stay in the callers, because they are the part that genuinely differs.

I considered narrower options. One was typing the policy parameter, but `MeasurePolicy` and `RowPolicy` are different types in this file, and both are already passed to the same `ComposeEmitter.C`. That method probably accepts any value, since it also receives a `ComposeState`, an `Integer` and a `ModifierChain2` in the same position, so `Object` is the honest parameter type. Another option was a helper that also closes the node. I rejected it because kind 3 must draw the avatar between open and close, and kind 4 must run its chip group there, so the close would need a callback. That would be heavier than what it saves.

I also considered letting the helper read `ShapeTokens.factory` itself. `invoke` already reads it once up front, and the comment there says `factory` is needed only by kinds 3 and 4. Passing it in keeps that comment true and keeps the read where it is.

Several comments become false and need fixing. The kind 3 comment that lists the emission sequence becomes a short note that the cell is opened through the helper and closed by `composer.q(true)` before the next icon. In kind 4, the remark that the row policy "is stored through the first ComposeEmitter.C call below" now points to the helper. The remark that the trailing `composer.q(true)` matches "the earlier composer.d0 of the row" now says that `d0` is issued inside the helper. The helper gets its own comment describing the sequence.

Two examples show the call sequence is unchanged. For kind 3 with two entries in `AppIconCatalog.icons`, each entry today runs the inline sequence (key, `m`, `S`, `d0`, `l` or `m0`, C, C, C, A, C), then `renderAvatar` and `q(true)`. Afterwards, each entry runs `emitLayoutNode` with the same calls in the same order, then `renderAvatar` and `q(true)`. That is two opens and two closes either way. For kind 4 the row is opened once, today inline and afterwards through the helper with `rowPolicy` and `scrollable`. It is followed in both cases by `a0(1693001390)`, the four chips, `q(false)` and `q(true)`. An empty icon list still emits nothing in kind 3.

A test with a recording composer should pin the exact call sequence for kind 3 with one and with two icons, and for kind 4. It should check that the first `ComposeEmitter.C` store carries the policy and the last carries the materialized modifier. It should also cover both branches of `composer.S`, so that `l(factory)` and `m0()` are each exercised. No constructor, field or case number changes, so `new ComposeLambdaWrapper(3, avatar)` and the kind 4 and kind 7 wrappers built elsewhere keep their behaviour.

@@ -205,28 +205,9 @@
                         }
                         ModifierChain2 clickable = NodeUtils.x(framed, false, null, ((Supplier)onClick), 15);
                         MeasurePolicy measurePolicy = TextSpan.c(DimensTokens.m, false);
-                        // Emission order per icon: the key from composer.T, composer.m and the
-                        // materialized modifier are gathered before composer.d0, then
-                        // composer.l(factory) runs if composer.S is true and composer.m0
-                        // otherwise. The ComposeEmitter calls follow, the avatar is drawn, and
-                        // composer.q(true) is reached once for each d0 before the next icon.
-                        int compositeKey = Long.hashCode(composer.T);
-                        ComposeState localState = composer.m();
-                        ModifierChain2 materialized = ComposeUtils.S(composer, clickable);
-                        ComposeDebug.emitter.getClass();
-                        composer.d0();
-                        if(composer.S) {
-                            composer.l(factory);
-                        }
-                        else {
-                            composer.m0();
-                        }
-                        ComposeEmitter.C(DimensTokens.L, composer, measurePolicy);
-                        ComposeEmitter.C(DimensTokens.K, composer, localState);
-                        Integer keyValue = compositeKey;
-                        ComposeEmitter.C(DimensTokens.M, composer, keyValue);
-                        ComposeEmitter.A(composer, DimensTokens.N);
-                        ComposeEmitter.C(DimensTokens.J, composer, materialized);
+                        // Each icon cell is opened through emitLayoutNode; the avatar is drawn
+                        // inside it and composer.q(true) closes it once before the next icon.
+                        emitLayoutNode(composer, factory, measurePolicy, clickable);
                         // The avatar is drawn at 54.0f inside the 62.0f cell, keyed by the icon's
                         // key.
                         AppIconCatalog.renderAvatar(null, 54.0f, icon.key, composer, 54, 0);
@@ -247,28 +228,12 @@
                     // value from IconProvider.A(composer).
                     ModifierChain2 scrollable = IconProvider.D(modifier, IconProvider.A(composer), false);
                     // The row policy comes from 8.0f rounded corners and DimensTokens.r; it is
-                    // stored through the first ComposeEmitter.C call below.
+                    // stored into the row node by emitLayoutNode.
                     RowPolicy rowPolicy = RowKt.a(new RoundedCorners(8.0f, true, new Errors(1)), DimensTokens.r, composer, 6);
-                    int compositeKey = Long.hashCode(composer.T);
-                    ComposeState localState = composer.m();
-                    ModifierChain2 materialized = ComposeUtils.S(composer, scrollable);
-                    ComposeDebug.emitter.getClass();
-                    composer.d0();
-                    if(composer.S) {
-                        composer.l(factory);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    ComposeEmitter.C(DimensTokens.L, composer, rowPolicy);
-                    ComposeEmitter.C(DimensTokens.K, composer, localState);
-                    Integer keyValue = compositeKey;
-                    ComposeEmitter.C(DimensTokens.M, composer, keyValue);
-                    ComposeEmitter.A(composer, DimensTokens.N);
-                    ComposeEmitter.C(DimensTokens.J, composer, materialized);
+                    emitLayoutNode(composer, factory, rowPolicy, scrollable);
                     // composer.a0 with this fixed key has its counterpart in composer.q(false)
                     // after the chip loop, and the composer.q(true) that follows matches the
-                    // earlier composer.d0 of the row.
+                    // composer.d0 issued for the row inside emitLayoutNode.
                     composer.a0(1693001390);
                     // ComposeUtils.Q supplies the iterated list built from four fixed pairs; the
                     // first element of each pair is the status key compared with the state, and
@@ -341,4 +306,28 @@
             }
         }
     }
+
+    // Opens a layout node: the key from composer.T, composer.m and the materialized modifier are
+    // gathered before composer.d0, then composer.l(factory) runs if composer.S is true and
+    // composer.m0 otherwise. The policy, local state, key and modifier are stored afterwards.
+    // The caller emits the children and closes the node with composer.q(true).
+    private static void emitLayoutNode(Composer composer, NodeFactory factory, Object policy, ModifierChain2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        ComposeState localState = composer.m();
+        ModifierChain2 materialized = ComposeUtils.S(composer, modifier);
+        ComposeDebug.emitter.getClass();
+        composer.d0();
+        if(composer.S) {
+            composer.l(factory);
+        }
+        else {
+            composer.m0();
+        }
+        ComposeEmitter.C(DimensTokens.L, composer, policy);
+        ComposeEmitter.C(DimensTokens.K, composer, localState);
+        Integer keyValue = compositeKey;
+        ComposeEmitter.C(DimensTokens.M, composer, keyValue);
+        ComposeEmitter.A(composer, DimensTokens.N);
+        ComposeEmitter.C(DimensTokens.J, composer, materialized);
+    }
 }
